A head-to-head response can hold an empty slot for one side, where the list entry itself is null. Asking for that side's club id then crashes with a null pointer, although a missing list, team or club already yields 0. An empty slot should be treated like any other missing side and give 0, while the other side keeps its position and its id.

Both id getters promise a soft answer when data is incomplete. getID1 checks that teamResults is not null, that it has an entry, that the entry's team is set and that the team's club is set, and otherwise returns 0. getID2 does the same for the second entry. The link neither of them checks is the entry itself: the size test only proves that a slot exists, and the next condition goes straight to teamResults.get(0).team or teamResults.get(1).team. If the slot holds null, that condition throws before the else branch can be reached.

Two inputs show it. Take a list whose first entry is null and whose second has club id 7. Today getID1 throws a NullPointerException and getID2 gives 7; afterwards getID1 gives 0 and getID2 still gives 7. Take the mirror case, club id 5 first and null second. Today getID1 gives 5 and getID2 throws; afterwards the answers are 5 and 0.

I could drop null entries from the list, but position carries meaning here: entry 0 feeds getID1 and entry 1 feeds getID2. Removing a null at the front would slide the second side into the first slot, and getID1 would report the wrong club, which is worse than a crash because nobody would notice. So the list stays untouched and only the lookup becomes tolerant. Adding one more condition to each of the two long if lines would also work, but they are the same chain with a different index, and both have the same hole. I prefer a single private lookup that takes the index, fetches the entry once and returns 0 at the first missing link.

The returned 0 remains ambiguous with a real id of 0, as the existing comment already admits, and I leave that alone because changing the return type would break callers. The head-to-head widget compares getID1 with the Barcelona club id, so for a null first entry it now gets 0 and follows its other branch, provided the club id is not 0. The same widget also reads wins directly from list entries, and a null at the index it picks can still fail there; that has to be checked separately. The comments on the getters and on the list need to mention the null entry, so that its meaning and the reason for keeping it in place are clear.

A test should pin both mirror cases above, including that the populated side keeps its id. It should also hold the existing behaviour: a null list and an empty list give 0 from both getters, a single populated entry gives its id from getID1 and 0 from getID2, and an entry without a team or without a club gives 0. Two complete entries must return their own ids in order.

@@ -20,7 +20,8 @@
     public int draws;
 
     /**
-     * Position matters here: entry 0 feeds getID1 and entry 1 feeds getID2.
+     * Position matters here: entry 0 feeds getID1 and entry 1 feeds getID2. A null entry stands for
+     * a missing side and must stay in the list, so that the other side keeps its position.
      */
     public List<TeamResult> teamResults = new ArrayList<>();
 
@@ -82,26 +83,32 @@
     }
 
     /**
-     * Returns 0 instead of throwing when the list is null or empty, or when the first entry has no
-     * team or club. Callers cannot tell that case apart from a real id of 0.
+     * Returns 0 instead of throwing when the list is null or empty, or when the first entry is null
+     * or has no team or club. Callers cannot tell that case apart from a real id of 0.
      */
     public int getID1(){
-        if(teamResults != null && teamResults.size() > 0 && teamResults.get(0).team != null && teamResults.get(0).team.club != null){
-            return teamResults.get(0).team.club.id;
-        } else {
-            return 0;
-        }
+        return clubIdAt(0);
     }
 
     /**
      * Needs at least two entries. With a single TeamResult, getID1 gives its club id while this
-     * method returns 0.
+     * method returns 0. A second entry that is null or has no team or club gives 0 as well.
      */
     public int getID2(){
-        if(teamResults != null && teamResults.size() > 1 && teamResults.get(1).team != null && teamResults.get(1).team.club != null){
-            return teamResults.get(1).team.club.id;
-        } else {
+        return clubIdAt(1);
+    }
+
+    /**
+     * Club id of the side at the given position, or 0 when any link on the way to it is missing.
+     */
+    private int clubIdAt(int index){
+        if(teamResults == null || index >= teamResults.size()){
             return 0;
         }
+        TeamResult result = teamResults.get(index);
+        if(result == null || result.team == null || result.team.club == null){
+            return 0;
+        }
+        return result.team.club.id;
     }
 }
